When the supplier builds a MaterialTypography (index 1), it hands over the same fifteen token styles for both halves of the constructor call. The second set can therefore never look different from the first, although MaterialTypography takes it separately. A caller creating the supplier should be able to say how each style of the second set is derived from its token style, so that set can be given its own look without copying the whole mapping elsewhere. Suppliers created with only an index must keep giving the same styles in both halves, and the other indexes must be unaffected.

For index 1 the supplier returns a new MaterialTypography with thirty style arguments: fifteen locals from displayLarge to labelSmall, then the same fifteen again. The comment above the call says as much. MaterialTypography plainly has room for two independent sets, but this class fills the second with a repeat of the first, and its only constructor takes nothing except the index. A caller who wants the second set to differ has no way to say so here, and would have to rebuild the thirty-argument call somewhere else. That is an easy place to swap two arguments, because every one of them is a TextStyle and the compiler would not notice.

The smallest input that covers the need is a function from a token style to the style that belongs in the second set. I considered accepting fifteen replacement styles, or a second collection of them, but that moves the ordering burden onto the caller and makes a uniform change tedious to express. A boolean switch would be shorter, yet it would force me to decide here what the second look is, and nothing in these lines tells me that. A function leaves the choice with the caller, while the supplier keeps ownership of which style goes in which position.

I use Kotlin's Function1 for the type, since the class already implements Function0 from the same package and no new dependency is involved. The wildcards, super on the parameter and extends on the result, let a caller pass a function declared on a broader input type. The function lives in a private final field beside index, because nobody outside needs to read it. It arrives through a second constructor, and the existing one-argument constructor stays and delegates with a function that returns its argument. Code that creates the supplier from an index alone therefore keeps compiling and needs no change.

With new FeatureSupplier(1), the present call passes the displayLarge token style as both the first and the sixteenth argument. Under the new lines the sixteenth argument is the result of the identity function on that style, so it is the very same reference, and the same holds for the other fourteen. Now take a supplier built with index 1 and a function that returns some fixed style S for every input. There is no way to ask for that today; with the new lines arguments one to fifteen are still the token styles, and arguments sixteen to thirty are all S.

The function runs only when invoke is called with index 1, not at construction, and it runs fifteen times per call, once per style, in the order display, headline, title, body, label, and large to small within each. Each invoke builds a fresh MaterialTypography already, so applying the function afresh each time fits that behaviour. An exception thrown by the function simply reaches whoever called invoke, which seems right, as the supplier has no sensible substitute to offer. For every other index the function is held but never used, and I state that next to the field so that nobody expects it to affect Unit or the serializers.

Two comments become false and have to move with the code. The header says the class keeps no state other than the index, which stops being true once it holds a function, so it needs to describe that function and its default. The remark that the same fifteen styles are passed twice is now only the default case, and should say that the second half goes through the function. The header's statement that repeated index-1 calls return distinct instances remains correct.

A test should pin down the default first: an index-only supplier gives a typography whose two halves hold the same style references. Then it should use a recording function that returns a distinct style for each input, and check that it sees the fifteen token styles in the stated order, that the first half is untouched, and that each result lands in its matching position of the second half. A last case can pass a function that throws together with index 0 and expect Unit, which shows the function is not called there. How the test reads the styles back depends on what MaterialTypography exposes, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Returns a value chosen by index and keeps no other state: Unit for 0 and 2, a new
- * MaterialTypography built from the typography token styles for 1, MobilePricePlan's child
- * serializers for 3, and the QR scanner fragment's view-model parameters for any other index. Each
- * index-1 call builds a new MaterialTypography object, so repeated calls return distinct
- * instances.
+ * Returns a value chosen by index: Unit for 0 and 2, a new MaterialTypography built from the
+ * typography token styles for 1, MobilePricePlan's child serializers for 3, and the QR scanner
+ * fragment's view-model parameters for any other index. Each index-1 call builds a new
+ * MaterialTypography object, so repeated calls return distinct instances. The only other state is
+ * the function that index 1 applies to its second set of styles; unless the caller passes one, the
+ * second set is the same as the first.
  */
 package app.callbacks2;
 
 import app.di.modules.MaterialTypography;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import my.beeline.hub.data.models.weldetec.offer.MobilePricePlan;
 import my.beeline.selfservice.ui.buynumber.qrscanner.QRScannerFragment;
 import androidx.compose.ui.text.TextStyle;
@@ -17,9 +19,18 @@
 
 public final class FeatureSupplier implements Function0 {
     public final int index;
+    // Turns each token style into the one index 1 passes in the second half of the constructor
+    // call. No other index uses it.
+    private final Function1<? super TextStyle, ? extends TextStyle> secondSetStyle;
 
+    // Index 1 passes the same styles in both halves.
     public FeatureSupplier(int i) {
+        this(i, style -> style);
+    }
+
+    public FeatureSupplier(int i, Function1<? super TextStyle, ? extends TextStyle> secondSetStyle) {
         this.index = i;
+        this.secondSetStyle = secondSetStyle;
     }
 
     @Override
@@ -48,12 +59,17 @@
                     TextStyle labelLarge = TypographyTokens.labelLarge;
                     TextStyle labelMedium = TypographyTokens.labelMedium;
                     TextStyle labelSmall = TypographyTokens.labelSmall;
-                    // The same fifteen styles are passed twice.
+                    // The fifteen styles are passed as they are, then once more through the
+                    // second-set function.
+                    Function1<? super TextStyle, ? extends TextStyle> second = this.secondSetStyle;
                     return new MaterialTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                             headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                            labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge,
-                            headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
-                            bodySmall, labelLarge, labelMedium, labelSmall);
+                            labelLarge, labelMedium, labelSmall,
+                            second.invoke(displayLarge), second.invoke(displayMedium), second.invoke(displaySmall),
+                            second.invoke(headlineLarge), second.invoke(headlineMedium), second.invoke(headlineSmall),
+                            second.invoke(titleLarge), second.invoke(titleMedium), second.invoke(titleSmall),
+                            second.invoke(bodyLarge), second.invoke(bodyMedium), second.invoke(bodySmall),
+                            second.invoke(labelLarge), second.invoke(labelMedium), second.invoke(labelSmall));
                 }
             case 2:
                 return Unit.INSTANCE;
